Once a JSON document is parsed, the typed getters only see its top level. Reading a port inside a nested object means fetching each level as a map first, and arrays have no typed access at all. I want the getters to accept a dotted path such as "server.port" or "hosts.1.name", with numbers selecting array elements, and a getter that returns a whole array. An entry stored under the literal dotted key must still win. A dotted key that falls back to its default today may now find a nested value. Paths that lead nowhere keep giving the default.

The class exists so that values keep their own types, and `parse` makes good use of that: Jackson hands back a `Map` whose nested objects are maps and whose arrays are lists. The getters don't follow it down. Each of them rests on `super.get(key)`, directly or through another getter, a single exact lookup at the top level, so anything deeper has to be reached by hand through `get(key, MapObject)`, one level at a time, with a fallback map supplied at each step.

Arrays are worse off. The map getter returns `def` for any value that isn't a `Map`, and the other getters only treat a list as text. A caller who wants the second element of an array has to drop to the untyped lookup and cast, which is exactly what the class is meant to spare them.

Take `{"server":{"port":8080},"hosts":[{"name":"a"},{"name":"b"}]}`. Today `get("server.port", 80)` goes through the long getter, `super.get("server.port")` finds nothing, and the result is 80. `get("hosts.1.name", "none")` gives "none" for the same reason. Both answers look like legitimate defaults, so the caller gets no hint that the value was there.

The smallest fix that covers every type is to change where the value comes from and leave the conversion alone. If the String, boolean, long, double and map getters all fetch through one private `lookup`, the rest of each method stays as it is. The int getter already casts the long one and the float getter casts the double one, so they pick up paths without being touched.

I considered adding separate path methods next to the existing getters. That would mean one more method for each type, and callers would have to know which family to use. Since the getters already take a key and a default, a path fits the same signature, and the fallback rule reads the same.

The price is a change in one case: a dotted key that is absent at the top level, but whose parts lead to something nested, now yields the nested value where it used to yield the default. That is the request itself, but it has to be confined. So `lookup` tries the full key first, and if that entry exists it is the answer. This holds even when the stored value is null, which is why the test includes `super.containsKey(key)` and not just a null comparison: an explicit null under "server.port" still gives the default and never falls through to a nested port.

Maps built from plain strings are not affected either. Descent only happens when the part before a dot holds a `Map` or a `List`, and a String is neither. With "a.b" stored as "x", asking for "a.b.c" skips that entry, finds nothing under "a", and returns the default as today. The subclasses I know of, such as `WBoxConfig` and `PoiConfigFilter`, ask for undotted names like "name" and "comment", and for those the loop never runs because there is no dot to find.

Keys that contain dots themselves make a path ambiguous, so I need a rule that can be stated in one line. The loop starts at the last dot and moves left, so the longest prefix that holds a map or list decides. If "a.b" holds a map and "a" holds one too, "a.b.c" is looked up in the former and only there. I don't want to back out and retry a shorter prefix when the rest is missing, since the answer would then depend on which siblings happen to be present. The same `lookup` applies to nested maps, so a key like "b.c" inside "a" is found as well.

With the new lines, "server.port" misses as a literal key, the prefix "server" holds a map, and the remainder "port" finds the Integer 8080, which the long getter unboxes as before. For "hosts.1.name" the prefix "hosts.1" has no entry, "hosts" holds a list, and the remainder "1.name" goes to `descend`. That takes element 1, sees a map, and looks up "name" in it, giving "b".

For list positions I accept only plain decimal numbers without a sign or leading zeros, at most nine digits, so `Integer.parseInt` can't overflow. Anything else, and any position at or past `list.size()`, resolves to null and therefore to the default. "hosts.x.name", "hosts.-1.name" and "hosts.7.name" all behave like a missing key instead of throwing. A trailing dot leaves an empty remainder, which is no valid position and normally no key, so it ends at the default too. A null key must keep working: today it is just a lookup, so `lookup` returns before it touches the string.

Descending into a nested map wraps it in a `MapObject` so that the same private method can carry on. That makes a shallow copy at each level, which the hand-written chain through `get(key, MapObject)` does anyway. Walking the raw maps would avoid the copy, but it needs a second version of the prefix loop, or calls through the overridable one-argument `get` on the object itself. For configuration-sized documents I prefer the single loop that uses `super.get`, so a subclass that overrides the plain lookup doesn't get drawn into path resolution.

Whole arrays get their own overload taking a `List<Object>` default. It follows the map getter: a fresh list comes back, non-list values give `def`, and each map among the elements becomes a `MapObject`, so a caller can iterate and use typed getters right away. Adding to or removing from the result leaves the stored list alone. Lists nested inside the list are passed through as they are, because wrapping gains nothing there. A bare null as the default was already ambiguous between the String and `MapObject` overloads, so the new one takes no working call away.

The inherited one-argument `get` and `containsKey` stay literal. Bending them would break the `Map` contract, and code that iterates over entries or checks for keys probably relies on it. It does mean that `containsKey("server.port")` can be false while the typed getter finds a value, so the class comment has to say that paths belong to the getters with a default. The comment in `parse` also needs to mention arrays, since it only names nested objects as readable.

Tests should pin down both example reads, plus a literal "server.port" beating a nested one, including when the literal value is null. They should cover a position out of range, a non-numeric position, a path running through a String, a trailing dot and a null key, each giving the default. One case should read a dotted key inside a nested map, and one should check that the longest prefix decides. For the list getter I'd assert that map elements arrive as `MapObject`, that changing the result leaves the stored list intact, and that a scalar gives the default.

@@ -1,8 +1,9 @@
 /*
  * A string-keyed HashMap that keeps values in their own types, with typed getters that unbox
  * matching wrapper types directly and otherwise parse the value's text, returning the default when
- * the key is missing or null. Factories build it from string maps, CSV or JSON, and it can be
- * written back as CSV, JSON or Properties.
+ * the key is missing or null. The typed getters also take dotted paths into nested maps and lists.
+ * Factories build it from string maps, CSV or JSON, and it can be written back as CSV, JSON or
+ * Properties.
  */
 package net.fennetro.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,15 @@
  * A Map<String, Object> with convenience methods to access values.
  * <p>
  * The big advantage over the MapFennetro is that values are not cast to String, but conserve their original data type
+ * </p>
+ * <p>
+ * The getters that take a default also accept a dotted path into nested maps and lists, such as
+ * {@code "server.port"} or {@code "hosts.1.name"}, where a number selects a list element counted from 0.
+ * An entry stored under the full key always wins over a path. Otherwise the longest prefix that holds
+ * a map or list is followed, and a path that leads nowhere gives the default.
+ * </p>
+ * <p>
+ * The methods inherited from Map, such as get(Object) and containsKey(Object), know only literal keys.
  * </p>
  */
 public class MapObject extends HashMap<String, Object> implements Map<String, Object>, Cloneable, Serializable {
@@ -53,13 +65,13 @@
 	}
 	
 	public String get(String key, String def) {
-		Object value = super.get(key);
+		Object value = lookup(key);
 		if (value == null) return def;
 		return value instanceof String ? (String) value : value.toString();
 	}
 	
 	public boolean get(String key, boolean def) {
-		Object value = super.get(key);
+		Object value = lookup(key);
 		if (value == null) return def;
 		// A stored Boolean is returned as is; any other value is parsed from its text.
 		if (value instanceof Boolean) return (boolean) (Boolean) value;
@@ -72,7 +84,7 @@
 	}
 	
 	public long get(String key, long def) {
-		Object value = super.get(key);
+		Object value = lookup(key);
 		if (value == null) return def;
 		if (value instanceof Long) return (long) (Long) value;
 		if (value instanceof Integer) return (int) (Integer) value;
@@ -87,7 +99,7 @@
 	}
 	
 	public double get(String key, double def) {
-		Object value = super.get(key);
+		Object value = lookup(key);
 		if (value == null) return def;
 		if (value instanceof Double) return (double) (Double) value;
 		if (value instanceof Float) return (float) (Float) value;
@@ -95,11 +107,23 @@
 	}
 
 	public MapObject get(String key, MapObject def) {
-		Object value = super.get(key);
+		Object value = lookup(key);
 		// A nested Map comes back as a new MapObject copy, so edits to the result leave the stored
 		// map unchanged; non-map values give def.
 		if (value == null || !(value instanceof Map)) return def;
 		return new MapObject((Map) value);
+	}
+	
+	public List<Object> get(String key, List<Object> def) {
+		Object value = lookup(key);
+		// A new list comes back, with every Map in it as a MapObject copy, so the typed getters work
+		// on the elements; non-list values give def.
+		if (value == null || !(value instanceof List)) return def;
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : (List<?>) value) {
+			result.add(item instanceof Map ? new MapObject((Map) item) : item);
+		}
+		return result;
 	}
 	
 	public String toCsv() {
@@ -124,12 +148,46 @@
 		return p;
 	}
 	
+	/**
+	 * Finds the value for a literal key or, failing that, for a dotted path. Gives null when there is none.
+	 */
+	private Object lookup(String key) {
+		Object value = super.get(key);
+		// An entry under the full key wins even when its value is null.
+		if (value != null || key == null || super.containsKey(key)) return value;
+		// Keys may contain dots themselves, so the longest prefix is tried first.
+		for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+			Object holder = super.get(key.substring(0, dot));
+			if (holder instanceof Map || holder instanceof List) {
+				return descend(holder, key.substring(dot + 1));
+			}
+		}
+		return null;
+	}
+	
+	private static Object descend(Object holder, String path) {
+		if (holder instanceof Map) return new MapObject((Map) holder).lookup(path);
+		// A scalar has nothing below it.
+		if (!(holder instanceof List)) return null;
+		List<?> list = (List<?>) holder;
+		int dot = path.indexOf('.');
+		int index = toIndex(dot < 0 ? path : path.substring(0, dot));
+		if (index < 0 || index >= list.size()) return null;
+		Object item = list.get(index);
+		return dot < 0 ? item : descend(item, path.substring(dot + 1));
+	}
+	
+	private static int toIndex(String text) {
+		// At most nine digits, so the number always fits an int; anything else is no index.
+		return text.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(text) : -1;
+	}
+	
 	public static MapObject parse(String json){
 		ObjectMapper mapper = new ObjectMapper();
 		Map<String, Object> map = null;
 		try {
-			// Nested JSON objects stay as maps, which get(key, MapObject) can read; on failure the
-			// trace is printed and null is returned.
+			// Nested JSON objects stay as maps and arrays as lists, which the getters can read whole
+			// or by dotted path; on failure the trace is printed and null is returned.
 			map = mapper.readValue(json, Map.class);
 			return new MapObject(map);
 		} catch (JsonGenerationException e) {
